The disabled microphone button is the one state a skin cannot finish. Its label always comes from string resources, even when a skin replaces every other label, and its text keeps whatever colour the previous state left, so disabling after a press looks different from disabling after loading. Skins should be able to supply both, under the keys setMicrophoneDisableText and setMicrophoneTextDisableColor. Without them the label stays the current string and the text takes the normal text colour. Labels, colours and skin keys of the other five states must stay as they are.

I start from setStatusDisabled, because that is where the state falls out of the pattern. It replaces the background and the icon through skin lookups, then passes setTextViewText a string taken directly from mms_voice_upscreen_mic_view_btn_disable. Its own comment says the label bypasses skin text. No text colour is applied at any point in that method.

The missing colour is the more visible half. The other five states each set a label and also call one of the updateMicText colour methods. The disabled state sets only the label, so micText keeps the colour of whichever state ran before. The same logical state therefore has several appearances depending on history, and the leftover colour may not suit the disabled background at all.

The cause is structural. Label and colour are two separate calls that every setter has to remember to pair, and one setter does not. Adding a sixth colour method and a sixth text loader would fix the symptom, but it would leave the same trap and extend two families of near-identical methods. The five text loaders differ only in the key name, the field and the default string, and the five colour methods differ only in the key name and the default colour.

So I want one method that shows a label together with its colour, and all six setters go through it. I call it showSkinnedLabel; it takes the final text, the colour key name and the default colour id. A setter that uses it cannot draw text and forget the colour, which is exactly the mistake present today. The key names move to the call sites unchanged, so an existing skin still matches for the normal, pressed, show-cancel, recognition and touch-listening colours.

For the text I use a similar reduction. loadSkinLabel takes a key name and a default string id, looks the value up under skinPrefix, and returns the string resource when the lookup is null or empty. That is the rule the five loaders already follow, so a skin still cannot blank a label by supplying an empty value. loadSkinLabels assigns all six fields in one place, and refreshStatus calls it before reapplying the recorded state.

The disabled label becomes a field like the others, disabledText. It has to be filled at construction as well as on refresh, since the view can be disabled before anything has refreshed it, and a null field would then be drawn. I therefore give loadTexts the same string that setStatusDisabled reads today. I keep loadTexts limited to string resources: reading skins there would change the first label shown, which is not wanted here.

That leaves a small timing rule worth stating. A skin's disabled label appears once refreshStatus has run, which is how the skin text of the other five states already behaves. Reading the skin inside setStatusDisabled on every call would pick it up earlier, but it would make this state the exception again, only in the opposite direction. SmallUpScreenRootView already calls refreshStatus on this view, probably as part of applying a skin, so the route exists.

Choosing the default colour needs some care, because applyTextColor wants a resource id. The ids used for this text are the normal, pressed and recognition colours, and I do not want to assume that a dedicated disabled colour resource exists. The normal one is the neutral choice, since the other two signal an action in progress. A skin that wants greyed text sets setMicrophoneTextDisableColor.

This is a change a caller can notice, even with no skin involved. Take a view that goes through setStatusPressed(true) and then setStatusDisabled(), with no skin values set. Under the present lines the label becomes the disable string while the text stays in mms_voice_input_bar_pressed_text_color. Under the new lines the label is the same string and the colour is mms_voice_input_bar_normal_text_color. Starting from setStatusLoading() instead, the present leftover is mms_voice_input_bar_recognition_text_color, and the new result is again the normal colour.

Now take a skin whose setMicrophoneDisableText is "Mic off", on a disabled view that gets refreshStatus(). Today that key is never looked up and the resource string is drawn again. With the change, disabledText becomes "Mic off" before the state is reapplied, and that is what appears. If the same key holds an empty string, the lookup counts as absent and the resource string is shown, as it is for the other labels.

I considered giving the disabled icon a Bluetooth variant while I am in this setter, and decided against it. The comment says the disabled microphone drawable is used whether or not Bluetooth is connected, and a skin that already customises that icon would lose its drawable under Bluetooth if a second key took over. The icon is not part of the problem, so updateMicIconDisable stays. The disabled label also gets no language suffix, just as it has none now.

The order of the two calls inside showSkinnedLabel differs from some of the present setters: the normal and pressed states set the colour first, the others the text first. One call changes the content and the other the colour of micText, so the order probably makes no difference on screen. In setStatusTouchListening the call stays inside the existing block, so nothing new is drawn when setBackground is false.

Callers need no changes. SmallUpScreenFragment calls setStatusDisabled, setStatusLoading and the flag-taking setters, and all of those keep their signatures. The methods that disappear are private. Two comments do become false and have to follow: the one on setStatusDisabled about bypassing skin text, and the one on loadTexts that points at the load*Text methods.

A test should pin down the history dependence first: disable from pressed and from loading, and expect the same text colour both times. Next come the skin cases for the disabled state, with a value present, empty and missing, each checked after refreshStatus. Finally, since the keys now sit as literals at the call sites, a check that each of the other five states still asks for its existing colour key and text key guards against a slip in moving them.

@@ -54,6 +54,7 @@
     private String showCancelText;
     private String recognitionText;
     private String touchListeningText;
+    private String disabledText;
     /**
      * Prefix for every SkinManager key in this class, so changing it moves all skin lookups
      * together. As an instance field it is assigned after the base constructor returns and before
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Reads string resources only; skin values are picked up later by the load*Text methods that
+     * Reads string resources only; skin values are picked up later by loadSkinLabels, which
      * refreshStatus calls.
      */
     private void loadTexts() {
+        disabledText = getResources().getString(
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_disable);
         normalText = getResources().getString(
                 ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_normal);
         pressedText = getResources().getString(
@@ -136,17 +139,18 @@
     }
 
     /**
-     * The icon is the disabled microphone drawable whether or not Bluetooth is connected, the
-     * background is always replaced, and the label is read straight from resources, bypassing skin
-     * text.
+     * The icon is the disabled microphone drawable whether or not Bluetooth is connected, and the
+     * background is always replaced. The label gets no language suffix, and its color defaults to
+     * the normal text color, whatever state came before.
      */
     public void setStatusDisabled() {
         setEnabled(false);
         //背景disable  Icon disable
         updateMicBackgroundDisable();
         updateMicIconDisable();
-        setTextViewText(getStringResource(ResourceIds.StringIds.
-                mms_voice_upscreen_mic_view_btn_disable));
+        showSkinnedLabel(disabledText,
+                "setMicrophoneTextDisableColor",
+                ResourceIds.ColorIds.mms_voice_input_bar_normal_text_color);
         currentStatus = statusDisable;
     }
 
@@ -170,10 +174,11 @@
             updateMicBackgroundNormal();
         }
 
-        updateMicTextNormalColor();
         // Example: language type 1 with a source type other than 7 shows normalText followed by
         // the Cantonese string, while source type 7 shows normalText alone.
-        setTextViewText(normalText + getAdditionalLanguageText());
+        showSkinnedLabel(normalText + getAdditionalLanguageText(),
+                "setMicrophoneTextNormalColor",
+                ResourceIds.ColorIds.mms_voice_input_bar_normal_text_color);
         currentStatus = statusNormal;
     }
 
@@ -190,8 +195,9 @@
         } else {
             updateMicIconPressed();
         }
-        updateMicTextPressedColor();
-        setTextViewText(pressedText + getAdditionalLanguageText());
+        showSkinnedLabel(pressedText + getAdditionalLanguageText(),
+                "setMicrophoneTextPressedColor",
+                ResourceIds.ColorIds.mms_voice_input_bar_pressed_text_color);
         currentStatus = statusPressed;
     }
 
@@ -208,8 +214,9 @@
         } else {
             updateMicIconShowCancel();
         }
-        setTextViewText(showCancelText);
-        updateMicTextShowCancelColor();
+        showSkinnedLabel(showCancelText,
+                "setMicrophoneTextShowCancelColor",
+                ResourceIds.ColorIds.mms_voice_input_bar_pressed_text_color);
         currentStatus = statusShowCancel;
     }
 
@@ -226,8 +233,9 @@
             updateMicIconRecognition();
         }
         updateMicBackgroundRecognition();
-        setTextViewText(recognitionText);
-        updateMicTextRecognitionColor();
+        showSkinnedLabel(recognitionText,
+                "setMicrophoneTextRecognitionColor",
+                ResourceIds.ColorIds.mms_voice_input_bar_recognition_text_color);
         currentStatus = statusRecognition;
     }
 
@@ -246,8 +254,9 @@
                 updateMicIconTouchListening();
             }
             updateMicBackgroundTouchListening();
-            setTextViewText(touchListeningText + getAdditionalLanguageText());
-            updateMicTextTouchListeningColor();
+            showSkinnedLabel(touchListeningText + getAdditionalLanguageText(),
+                    "setMicrophoneTextTouchListeningColor",
+                    ResourceIds.ColorIds.mms_voice_input_bar_normal_text_color);
         }
         currentStatus = statusTouchListening;
     }
@@ -387,97 +396,42 @@
     }
 
     /**
-     * Text colors follow the same key scheme as the drawables, with a color resource id as the
-     * default.
-     */
-    private void updateMicTextNormalColor() {
-        String key = skinPrefix + "setMicrophoneTextNormalColor";
+     * Shows a state's label together with its color, so that no state keeps the text color of the
+     * one before it. Text colors follow the same key scheme as the drawables, with a color
+     * resource id as the default.
+     */
+    private void showSkinnedLabel(String label, String colorKeyName, int defaultColorId) {
+        setTextViewText(label);
         SkinManager.getInstance().applyTextColor(getContext(),
-                micText,key,ResourceIds.ColorIds.mms_voice_input_bar_normal_text_color);
-    }
-
-    private void updateMicTextPressedColor() {
-        String key = skinPrefix + "setMicrophoneTextPressedColor";
-        SkinManager.getInstance().applyTextColor(getContext(),
-                micText,key,ResourceIds.ColorIds.mms_voice_input_bar_pressed_text_color);
-    }
-
-    private void updateMicTextShowCancelColor() {
-        String key = skinPrefix + "setMicrophoneTextShowCancelColor";
-        SkinManager.getInstance().applyTextColor(getContext(),
-                micText,key,ResourceIds.ColorIds.mms_voice_input_bar_pressed_text_color);
-    }
-
-    private void updateMicTextRecognitionColor() {
-        String key = skinPrefix + "setMicrophoneTextRecognitionColor";
-        SkinManager.getInstance().applyTextColor(getContext(),
-                micText,key,ResourceIds.ColorIds.mms_voice_input_bar_recognition_text_color);
-    }
-
-    private void updateMicTextTouchListeningColor() {
-        String key = skinPrefix + "setMicrophoneTextTouchListeningColor";
-        SkinManager.getInstance().applyTextColor(getContext(),
-                micText,key,ResourceIds.ColorIds.mms_voice_input_bar_normal_text_color);
+                micText, skinPrefix + colorKeyName, defaultColorId);
     }
 
     //实现皮肤文本更换的方法
-    private void loadNormalText() {
-        // A non-empty skin value wins. A null or empty lookup falls back to the string resource,
-        // so a skin cannot blank the label through this key.
-        String key = skinPrefix + "setMicrophoneNormalText";
-        String skinValue = SkinManager.getInstance().lookupValue(key);
+    private void loadSkinLabels() {
+        normalText = loadSkinLabel("setMicrophoneNormalText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_normal);
+        pressedText = loadSkinLabel("setMicrophonePressedText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_pressed);
+        disabledText = loadSkinLabel("setMicrophoneDisableText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_disable);
+        recognitionText = loadSkinLabel("setMicrophoneRecognitionText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_recognition);
+        showCancelText = loadSkinLabel("setMicrophoneShowCancelText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_show_cancel);
+        touchListeningText = loadSkinLabel("setMicrophoneTouchListeningText",
+                ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_touch_listening);
+    }
+
+    /**
+     * A non-empty skin value wins. A null or empty lookup falls back to the string resource, so a
+     * skin cannot blank a label.
+     */
+    private String loadSkinLabel(String keyName, int defaultResId) {
+        String skinValue = SkinManager.getInstance().lookupValue(skinPrefix + keyName);
         if (!TextUtils.isEmpty(skinValue)) {
-            normalText = skinValue;
-        } else {
-            normalText = getResources().getString(
-                    ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_normal);
-        }
-    }
-
-    private void loadPressedText() {
-        String key = skinPrefix + "setMicrophonePressedText";
-        String skinValue = SkinManager.getInstance().lookupValue(key);
-        if (!TextUtils.isEmpty(skinValue)) {
-            pressedText = skinValue;
-        } else {
-            pressedText = getResources().getString(
-                    ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_pressed);
-        }
-    }
-
-    private void loadTouchListeningText() {
-        String key = skinPrefix + "setMicrophoneTouchListeningText";
-        String skinValue = SkinManager.getInstance().lookupValue(key);
-        if (!TextUtils.isEmpty(skinValue)) {
-            touchListeningText = skinValue;
-        } else {
-            touchListeningText = getResources().getString(
-                    ResourceIds.StringIds.
-                            mms_voice_upscreen_mic_view_btn_touch_listening);
-        }
-    }
-
-    private void loadShowCancelText() {
-        String key = skinPrefix + "setMicrophoneShowCancelText";
-        String skinValue = SkinManager.getInstance().lookupValue(key);
-        if (!TextUtils.isEmpty(skinValue)) {
-            showCancelText = skinValue;
-        } else {
-            showCancelText = getResources().getString(
-                    ResourceIds.StringIds.mms_voice_upscreen_mic_view_btn_show_cancel);
-        }
-    }
-
-    private void loadRecognitionText() {
-        String key = skinPrefix + "setMicrophoneRecognitionText";
-        String skinValue = SkinManager.getInstance().lookupValue(key);
-        if (!TextUtils.isEmpty(skinValue)) {
-            recognitionText = skinValue;
-        } else {
-            recognitionText = getResources().getString(
-                    ResourceIds.StringIds.
-                            mms_voice_upscreen_mic_view_btn_recognition);
-        }
+            return skinValue;
+        }
+        return getStringResource(defaultResId);
     }
 
     /**
@@ -486,11 +440,7 @@
      * reapplied with its background, and each setter writes the same currentStatus back.
      */
     public void refreshStatus() {
-        loadRecognitionText();
-        loadNormalText();
-        loadPressedText();
-        loadShowCancelText();
-        loadTouchListeningText();
+        loadSkinLabels();
 
         if (currentStatus == statusNormal) {
             setStatusNormal(true);
